The counting probes each run an empty loop whose length is written into the method, and they return nothing. Anyone timing how a counter of a given type behaves cannot ask for a longer or shorter run, nor confirm how many passes were made.

Let callers choose the number of passes for int, long, short, float and double counters and get back the number made. A count that is negative, or that the counter type cannot reach one step at a time, should be refused with an IllegalArgumentException instead of looping forever or stopping short. Existing probes must behave as they do now.

The counting probes here all have one shape. countInt steps an int from 0 while it is below 185L, sweepLong does the same with a long below 138L, accumulateFloat with a float below 149L, sweepDouble with a double below 211L and cycleShort with a short below 179L. Each body is empty, each bound is a literal, and each method is void. A caller can start one and wait for it to finish, and that is all.

For a probe that seems meant for timing, this is a real limit. A couple of hundred empty passes take very little time, so a single call is hard to tell apart from the cost of the call itself. The only way to get a longer run today is to call the same method repeatedly, which mixes call overhead into the loop being studied. Comparing two counter types is awkward too, because the literals differ: 185 passes for the int loop against 211 for the double loop is not a like-for-like comparison.

What I want is one probe per counter type that takes the number of passes from the caller and returns the number made. I give all five the same signature, a long in and a long out, so that the same count can go to each of them and the answers can be compared directly. A long bound also matches the present loops, which already compare their counters with long literals such as 185L, so the comparison inside the new loops has the same form as in the old ones.

I leave the fixed probes alone. Having countInt call the new int probe with 185 would remove a little repetition, but it would put a range check and an extra call inside a method whose whole content is a loop, and that alters what the method measures. Changing its return type from void is also out, because code already compiled against it would stop linking. So the fixed methods keep their bodies and signatures, and the new ones stand beside them.

I also avoid overloading the existing names. A countInt that takes a count would read well, but a method reference to an overloaded name can become ambiguous where an API accepts more than one functional type, and a probe is just the sort of method that gets passed as a reference. Names of their own, countIntPasses and the matching four, cost nothing and cannot disturb such code.

The part that needs care is the bound. With literals this small every counter arrives, and the comments on the float and double loops rely on exactly that: whole numbers are exact at this size. Once the caller picks the number, that stops being automatic. A short asked to reach 32768 goes from 32767 to -32768 and keeps going round, always below the bound, so the loop never ends. An int asked for 2147483648 passes does the same at its own edge.

The floating counters fail differently. A float holds every whole number up to 16777216, but adding one to 16777216.0F rounds back to 16777216.0F. For a bound of 16777218 the counter sticks there and the loop runs forever. For 16777217 the outcome is quieter: the long bound is converted to float for the comparison, rounds to 16777216.0F, and the loop ends one pass short of what was asked. A double has the same two failures just above 2 to the power 53.

So each new probe checks its argument before the loop starts, against the largest count its own counter can reach: Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, 1L << 24 and 1L << 53. The limits themselves are allowed. A short counter bounded by 32767 reaches 32767 and stops, and a float bounded by 16777216 reaches that value exactly, so refusing them would be too strict. For the long probe the upper comparison can never fail, and only a negative count is turned away.

A negative count could simply give zero passes, since the loop condition is false at once. I prefer to refuse it, because a negative request is almost certainly a mistake in the caller's arithmetic, and a silent zero would look like a very fast run. Zero itself stays valid: it returns 0 and gives a convenient baseline for the cost of the call and the check. I throw IllegalArgumentException in both cases, with the offending number in the message and, for a count that is too large, the limit as well.

The check is the same for all five apart from the limit, so it belongs in one private static helper that takes the count and the limit. I write the limits at the call sites rather than as constants, since the class comment states that the probes declare no fields and I see no reason to give that up for values used once each. Each call site gets a short comment saying why its counter cannot go further.

For the returned value I read the counter after the loop instead of handing back the argument. Inside the permitted range the two are equal, but the counter is what actually stepped, so a mistake in a limit that made a loop end early would show in the result. The float and double probes need a cast to long, and it loses nothing because the counter holds a whole number well inside the range of a long. I do not claim that returning the counter forces the JIT to execute every step of an otherwise empty loop; it may still compute the end value directly, and a benchmark author has to keep that in mind as they already do with the empty loops.

Some concrete cases. Today countInt() makes 185 passes and gives nothing back, and no argument can alter that. With the new int probe, 185 returns 185 and 1000000 returns 1000000. The short probe returns 179 for 179, the same length as cycleShort, and 32767 for 32767, while 32768 raises an exception whose message reads "Cannot count 32768 passes, at most 32767". The float probe returns 16777216 for 16777216 and refuses 16777217, where an unchecked loop would have stopped one short.

The class comment has to move along with this. It lists the kinds of probe and says that none calls another. The list needs the new group, and the claim has to narrow to public methods, because the new probes call the shared check. What it concludes remains true: no state is kept, so call order does not matter and every instance behaves alike.

A test should pin down the edges for each type: zero returns zero, a modest count such as 200 comes back as 200 from all five, and -1 is refused by all five. For short and float it is cheap to run the limit itself and to confirm that one more is refused. For int, long and double the top of the range takes too long or may do so, so there I would test only the refusals: one past the limit for int and double, and the negative count for long. A timeout around the refusals is sensible, since the failure being guarded against is a loop that does not end.

@@ -1,8 +1,10 @@
 /*
  * Holds probes that share no state and declare no fields: methods that return a new Date, two
- * methods that always throw a RuntimeException wrapping a checked Exception, and methods that run
- * an empty counting loop a fixed number of times or return at once. None calls another, so any
- * call order works and every instance behaves the same.
+ * methods that always throw a RuntimeException wrapping a checked Exception, methods that run an
+ * empty counting loop a fixed number of times or return at once, and methods that run such a loop
+ * as many times as the caller asks and return the number of passes made. The last group refuses a
+ * count that its counter cannot reach, through one private check. No public method calls another,
+ * so any call order works and every instance behaves the same.
  */
 package app.timing7;
 
@@ -58,6 +60,23 @@
         }
     }
     /**
+     * Count int passes.
+     *
+     * Runs an empty loop on an int counter as many times as the caller asks.
+     *
+     * @param passes how many passes to make, from 0 to Integer.MAX_VALUE
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative or above Integer.MAX_VALUE
+     */
+    public long countIntPasses(long passes) {
+        // Past this limit i1 would wrap to a negative value and the loop would never end.
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i1 = 0;
+        for (; i1 < passes; i1++) {
+        }
+        return i1;
+    }
+    /**
      * Count long.
      */
     public void countLong() {
@@ -112,6 +131,24 @@
         for (long i1 = 0L; i1 < 138L; i1++) {
         }
     }
+    /**
+     * Count long passes.
+     *
+     * Runs an empty loop on a long counter as many times as the caller asks.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLongPasses(long passes) {
+        // A long counter can reach every bound a long can hold, so only a negative count is
+        // refused here.
+        checkPasses(passes, Long.MAX_VALUE);
+        long i1 = 0L;
+        for (; i1 < passes; i1++) {
+        }
+        return i1;
+    }
 
     public void stall() { }
 
@@ -128,6 +165,24 @@
         for (float t = 0.0F; t < 149L; t++) {
         }
     }
+    /**
+     * Count float passes.
+     *
+     * Runs an empty loop on a float counter as many times as the caller asks.
+     *
+     * @param passes how many passes to make, from 0 to 16777216 (2 to the power 24)
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public long countFloatPasses(long passes) {
+        // At 16777216.0 adding one rounds back to the same float, so t would stick there and
+        // never reach a larger count.
+        checkPasses(passes, 1L << 24);
+        float t = 0.0F;
+        for (; t < passes; t++) {
+        }
+        return (long) t;
+    }
 
     public void accumulateFloatTo() {
         for (float t = 0.0F; t < 205L; t++) {
@@ -141,6 +196,24 @@
         for (double i1 = 0.0; i1 < 211L; i1++) {
         }
     }
+    /**
+     * Count double passes.
+     *
+     * Runs an empty loop on a double counter as many times as the caller asks.
+     *
+     * @param passes how many passes to make, from 0 to 2 to the power 53
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative or above 2 to the power 53
+     */
+    public long countDoublePasses(long passes) {
+        // Above 2 to the power 53 a double no longer holds every whole number, so adding one
+        // would leave i1 where it is.
+        checkPasses(passes, 1L << 53);
+        double i1 = 0.0;
+        for (; i1 < passes; i1++) {
+        }
+        return (long) i1;
+    }
 
     public void breathe() { }
 
@@ -179,6 +252,23 @@
     public void cycleShort() {
         for (short j1 = 0; j1 < 179L; j1++) {
         }
+    }
+    /**
+     * Count short passes.
+     *
+     * Runs an empty loop on a short counter as many times as the caller asks.
+     *
+     * @param passes how many passes to make, from 0 to Short.MAX_VALUE
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public long countShortPasses(long passes) {
+        // After 32767 the counter wraps to -32768, so a larger bound would never be reached.
+        checkPasses(passes, Short.MAX_VALUE);
+        short j1 = 0;
+        for (; j1 < passes; j1++) {
+        }
+        return j1;
     }
     /**
      * Spin long to.
@@ -202,4 +292,22 @@
         for (int j1 = 0; j1 < 146L; j1++) {
         }
     }
+    /**
+     * Check passes.
+     *
+     * Refuses a count that a loop could not make, before the loop starts.
+     *
+     * @param passes the number of passes the caller asks for
+     * @param most the largest count the loop's counter reaches in steps of one
+     * @throws IllegalArgumentException if passes is negative or above most
+     */
+    private static void checkPasses(long passes, long most) {
+        if (passes < 0L) {
+            throw new IllegalArgumentException("Negative number of passes: " + passes);
+        }
+        if (passes > most) {
+            throw new IllegalArgumentException(
+                    "Cannot count " + passes + " passes, at most " + most);
+        }
+    }
 }
